The supplement-answer button on the question page does nothing useful: tapping it only pops up the message "补充答案". If the supplied explanation is empty or too short, the user cannot complete the answer.

Tapping the button should let the user type extra answer text. Once confirmed, that text should appear after the explanation and be part of the answer the page hands over. The user should be able to reopen, change or clear it, and confirmed text should survive the page being recreated. With nothing added, the answer stays as it is today.

The click listener on `ivReshotAnswer` does nothing except call `ToasterUtils.warning("补充答案")`. The button promises that the answer can be supplemented, yet tapping it changes neither the screen nor any field. The answer has a single source: `answer1`, set from `it.explanation` in `onViewCreated` and returned unchanged by `getAnswer`. A question that arrives with a thin or empty explanation therefore keeps that answer, whatever the user knows.

The smallest complete feature is a dialog with a text field, opened by that button. I use the platform `AlertDialog` and `EditText`, built in code, so no layout resource or new dependency is needed. The string already shown as a message becomes the dialog title, which keeps the wording the user sees today.

I keep the user's text in its own nullable field, `answerSupplement`, instead of writing it into `answer1`. Appending directly to `answer1` looks shorter, but it fails on the second use: the dialog could no longer tell the explanation from the user's words, so changing or clearing the addition would be impossible. It would also be lost when `onViewCreated` runs again, because that method assigns `answer1` from the bean each time. With two fields, the bean's text stays untouched and the joined answer is derived on demand.

The other option is to prefill the dialog with the whole explanation and let the user edit it. I decide against that because the explanation goes through `mathViewContent.setText2`, so it probably contains formula notation or markup that is unpleasant to edit by hand. It would also let a slip of the finger damage the supplied text, whereas the button only speaks of supplementing.

`getAnswer` becomes the one place where the two parts meet. Without a supplement it returns `answer1` exactly as now, including null. With a supplement and a null or empty explanation it returns the supplement alone, so there is no stray leading newline. Otherwise it returns the explanation, a newline and the supplement. The screen must agree with the getter, so the rendering moves into `showAnswer`, which asks `getAnswer` for its text and keeps the same branch on the result of `setText2`.

Take a question whose explanation is "x=2", where the user taps the button and wants to add "画图更快". Under the present lines the tap shows the message, the slot still holds "x=2", and `getAnswer` returns "x=2". Under the new lines the dialog opens, and confirming it makes `getAnswer` return "x=2", a newline and "画图更快", with the slot redrawn from that same string. If the user reopens the dialog, the field holds only "画图更快", and confirming an emptied field brings the answer back to "x=2".

Now take an explanation that is the empty string. Today `getAnswer` returns "" and the tap cannot improve on it. With the change, typing "  B  " gives "B", because the input is trimmed before it is stored. Typing only spaces trims to an empty string, which `ifEmpty` turns into null, so a blank entry counts as no supplement and `getAnswer` still returns "".

Recreation needs explicit care. The text lives in a field of the fragment, so a new instance would start without it. `onSaveInstanceState` writes it under its own key and `onCreate` reads it back before the view exists. `SaveWrongQuestionAdapter3` creates these pages with `newInstance(position, datas)`, and that call is unaffected, because the supplement belongs in saved state and not in the arguments. If that adapter discards and restores distant pages, the same mechanism probably covers them as well.

The first rendering moves out of the `let` block and runs only when `getAnswer` is not null. This matters when there is no question at the given position: a restored supplement still appears, while a page without one leaves the answer slot alone, as it does now. One detail differs for a null explanation with no supplement. Today null is passed to `setText2`, whereas now neither answer view is touched on creation. A freshly inflated slot should be blank in both cases. The comment above the `let` says that nothing is shown for a missing entry, so I reword it to speak of the question only.

The dialog also has a lifetime problem of its own. Its confirm handler calls `showAnswer`, which uses `viewBinding`, so it must not outlive the view. I hold the dialog in a field and dismiss it in `onDestroyView` before calling the superclass, which also avoids leaking the dialog's window on rotation. The cost is that text typed but not yet confirmed is lost on rotation. I accept that, since only confirmed text is meant to count as part of the answer.

Two points about `setText2` still have to be checked on a device. If the math view treats its input as HTML, the newline between the parts may collapse into a space, and a typed "<" may be read as markup. A `<br>` separator would be worse, because it would show up literally whenever the plain text view is used, and it would also end up in the returned answer. The other point is whether the math view empties itself when `setText2` returns false. The slot can now be redrawn in place, so clearing a supplement that contained the only formula would make that visible.

The remark button next to it also only shows a message, and I leave it that way. Remarks are a separate concern with their own behaviour, and changing that button here would blur the purpose. `ToasterUtils` therefore stays in use. The class comment says the explanation serves as the answer, which is no longer the whole truth, so it gains a clause about the user's text.

A test should pin down `getAnswer` for each combination: no supplement with a null, an empty and a normal explanation, then a supplement with each of the three. It should confirm the dialog twice to show that the second text replaces the first instead of piling up, cancel it once to show that nothing changes, and confirm an empty field to show that the explanation alone comes back. Finally, it should recreate the fragment after a confirmed supplement and expect both the displayed slot and `getAnswer` to contain it.

@@ -1,14 +1,18 @@
 /*
  * Shows one question bean, picked by position from a list passed in, rendering its stem and
- * explanation. It exposes them through GetContentAble, with the explanation serving as the answer.
+ * explanation. It exposes them through GetContentAble, with the explanation serving as the answer,
+ * followed by any text the user adds in the supplement dialog, which is kept in the saved state.
  * newInstance stores position and list as JSON in the arguments, and onCreate restores them.
  * onViewCreated fills the views and caches the texts for the getters. getKnowledgeList converts
  * the bean's kpoints into the Knowledge type the interface expects.
  */
 package com.jaltafen.paipai_wrong_book.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.text.InputType
 import android.view.View
+import android.widget.EditText
 import com.actor.myandroidframework.utils.toaster.ToasterUtils
 import com.blankj.utilcode.util.GsonUtils
 import com.jaltafen.paipai_wrong_book.base.BaseFragment2
@@ -21,6 +25,7 @@
 
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+private const val STATE_ANSWER_SUPPLEMENT = "answer_supplement"
 
 class SaveWrongQuestion2Fragment : BaseFragment2<FragmentSaveWrongQuestion0Binding>(),
     GetContentAble {
@@ -32,8 +37,14 @@
     private var answer1: String? = null
     private var analyze1: String? = null
 
+    // Text the user adds to the answer, kept apart from answer1 so that it can be changed or
+    // cleared later. It is null when there is none, never empty.
+    private var answerSupplement: String? = null
+    private var answerDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        answerSupplement = savedInstanceState?.getString(STATE_ANSWER_SUPPLEMENT)
         arguments?.let {
             // getInt yields 0 when the key is absent, so the first entry is used by default.
             position = it.getInt(ARG_PARAM1)
@@ -46,12 +57,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewBinding.ivReshotAnswer.setOnClickListener {
-            ToasterUtils.warning("补充答案")
+            showAnswerSupplementDialog()
         }
         viewBinding.ivReshotRemark.setOnClickListener {
             ToasterUtils.warning("补充备注")
         }
-        // getOrNull makes a null list or an out-of-range position a no-op, so nothing is shown and
+        // getOrNull makes a null list or an out-of-range position a no-op, so no question is shown and
         // getContent returns an empty string.
         list?.getOrNull(position)?.let {
             content1 = it.stem
@@ -63,14 +74,57 @@
                 viewBinding.flContent.tvContent.setText(it.stem)
             }
 
-            // The explanation fills the answer slot, both on screen and in getAnswer.
+            // The explanation fills the answer slot, both on screen and in getAnswer, ahead of
+            // the user's supplement.
             answer1 = it.explanation
-            if (viewBinding.flAnswers.mathViewContent.setText2(it.explanation)) {
-                viewBinding.flAnswers.tvContent.setText("")
-            } else {
-                viewBinding.flAnswers.tvContent.setText(it.explanation)
+        }
+        // Outside the let, so that a restored supplement shows even without a question.
+        if (getAnswer() != null) {
+            showAnswer()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ANSWER_SUPPLEMENT, answerSupplement)
+    }
+
+    override fun onDestroyView() {
+        // The confirm button redraws the answer, so the dialog must not outlive the view.
+        answerDialog?.dismiss()
+        answerDialog = null
+        super.onDestroyView()
+    }
+
+    // Draws the same text that getAnswer returns, so the screen and the result always agree.
+    private fun showAnswer() {
+        val answer = getAnswer() ?: ""
+        if (viewBinding.flAnswers.mathViewContent.setText2(answer)) {
+            viewBinding.flAnswers.tvContent.setText("")
+        } else {
+            viewBinding.flAnswers.tvContent.setText(answer)
+        }
+    }
+
+    private fun showAnswerSupplementDialog() {
+        // Only the user's own text is offered for editing, not the explanation.
+        val editText = EditText(requireContext()).apply {
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE
+            minLines = 3
+            setText(answerSupplement)
+            setSelection(text.length)
+        }
+        answerDialog?.dismiss()
+        answerDialog = AlertDialog.Builder(requireContext())
+            .setTitle("补充答案")
+            .setView(editText)
+            .setPositiveButton("确定") { _, _ ->
+                // Confirming a blank field removes the supplement.
+                answerSupplement = editText.text.toString().trim().ifEmpty { null }
+                showAnswer()
             }
-        }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     override fun getContent(): String {
@@ -78,7 +132,9 @@
     }
 
     override fun getAnswer(): String? {
-        return answer1
+        val supplement = answerSupplement ?: return answer1
+        // Without an explanation the supplement stands alone, with no leading line break.
+        return if (answer1.isNullOrEmpty()) supplement else "$answer1\n$supplement"
     }
 
     override fun getKnowledge(): String? {
